The proxy config accepts whatever values the file contains. A negative or zero link code timeout, a blank key file name, a username prefix so long that no part of the Bedrock name fits, a blank database type, or own linking switched on while the database is off all load without complaint. The mistake only shows up later, somewhere else and less clearly.

Loading should reject such values up front. The error should name the section and list every problem in it, so an admin can fix the file in one pass. Valid files must keep loading exactly as they do today.

Today the class is a plain data holder. Configurate's object mapper fills each field from its node, or from the @Default* value when the node is missing. After that nothing looks at the result. The database doc comment says so directly: the type is plain text and "nothing in this class checks it". The player-link section documents the own-linking option with "Note that you have to enable the database in the database section as well." Yet a file that sets enable-own-linking to true and database enabled to false loads fine. Configurations that contradict themselves, or are plainly broken, reach the rest of the plugin untouched.

The concrete gaps come from the fields themselves. linkCodeTimeout is a long measured in seconds. Nothing stops a value of 0 or -5, and a code that expires immediately or in the past makes linking impossible. keyFileName can be set to an empty string, and the key then probably fails to load with a file error that never mentions the config. usernamePrefix has no upper bound. Java Edition usernames are at most 16 characters, so a prefix of 16 or more characters leaves no room for the Bedrock name. defaultLocale can be blanked. invalidKey can be blanked, which kicks players with an empty reason. invalidArgumentsLength is documented as carrying two {} placeholders. A message with a third one has nothing to fill it, and the braces are probably shown literally.

Configurate already provides the right hook: a method annotated with @PostProcess runs after the mapper has populated the object. It takes no arguments and may throw SerializationException to fail the load. That keeps validation next to the fields it checks. The alternative the class itself points to is leaving checks to "the code using them", as the PlayerLinkConfigImpl comment puts it. That would spread checks across callers and give error messages with no link to the file. Validating in the getters would be worse: it would fire on every call and long after startup.

I want each section to report all of its problems at once, not just the first one. Each @PostProcess method therefore collects messages into a List<String>. It then hands them to a shared private static helper, throwIfInvalid. That helper does nothing for an empty list. Otherwise it throws a SerializationException whose message starts with "Invalid Floodgate config in section '<name>':" and puts each problem on its own " - " line. A second private static helper, isBlank, treats null and whitespace-only strings alike. The nested classes are static members of the outer class, so they can call both private static helpers directly.

The ordering of Configurate matters for the cross-section rule. The mapper deserializes every field of the outer object, including the nested @ConfigSerializable sections, before it runs the outer post-processor. So the outer validate method can read playerLink.enabled(), playerLink.enableOwnLinking() and database.enabled() and trust them. The rule only fires when linking is enabled at all, since a disabled linking system makes the own-linking flag irrelevant. The sub-section fields are initialised with new instances, so I do not add null guards there.

The root section checks four things: keyFileName must not be blank, usernamePrefix must be non-null and shorter than MAX_USERNAME_LENGTH (16), defaultLocale must not be blank, and the own-linking/database combination must be consistent. I deliberately do not check defaultLocale against a locale pattern. "system" and the various locale spellings are probably interpreted elsewhere, and I would rather not reject something that works today. I also do not touch version, because version handling is probably done by the loader.

The database section only rejects a blank type while enabled is true. When the database is disabled, the type is never used, so a blank value there is harmless and must keep loading. Whether the name matches a supported database stays with the code that opens it. I rewrite the section's doc comment, since "nothing in this class checks it" would no longer be true.

The player-link section rejects linkCodeTimeout values of 0 or less and reports the value it got. The disconnect section rejects a blank invalidKey and a null invalidArgumentsLength, and it rejects an invalidArgumentsLength with more than two {} placeholders. Fewer is allowed: an admin may reasonably drop the numbers from the message. A small countPlaceholders loop uses indexOf and advances by two characters past each match. That way "{}{}" counts as two and a stray "{" does not count. The placeholder doc on that field gets a sentence stating this rule.

An example: a file with player-link link-code-timeout set to -5. Under the current lines, loading succeeds and linkCodeTimeout() returns -5. Under the new lines, loading fails with a SerializationException reading "Invalid Floodgate config in section 'player-link':" followed by " - link-code-timeout must be at least 1 second, got -5". With the default of 300, nothing changes and linkCodeTimeout() still returns 300.

A second example: username-prefix set to "ThisIsAVeryLongP", which is 16 characters, together with enable-own-linking true and database enabled false. Today both are accepted. After the change the root post-processor reports both problems in one exception under section 'root'. The admin sees the prefix length message and the "player-link.enable-own-linking requires database.enabled to be true" message together, instead of fixing one and restarting to find the other.

Edge cases: the post-processors run only on deserialization. An object built with new keeps its initializers, which all pass the checks. The runtime setter usernamePrefix(String) is not validated. It is a code path where callers already decide the value, and adding a check there would change its behaviour for callers. The transient key and rawUsernamePrefix are untouched, as the mapper still skips them. A file with the defaults, or with any values that were sensible before, produces exactly the same object as today. ConfigLoader's load(ProxyFloodgateConfigImpl.class) still compiles and returns the same config for such files. For invalid files the load now probably surfaces the SerializationException through the loader's existing error path.

The new imports are ArrayList and List from java.util, plus PostProcess and SerializationException from Configurate, which the file already depends on. The file header gains a short paragraph describing the validation step, so the class-level description stays accurate.

Tests should pin down several cases. A default-valued node tree must load without error. A timeout of 0 and of -5 must each fail with the player-link section name. A 16-character prefix must fail while a 15-character one loads. Own linking with the database disabled must fail, but not when linking itself is disabled. A blank database type must fail only while the database is enabled. A message with three {} placeholders must fail while one with none loads. One file with several root problems must produce a single exception listing them all.

@@ -5,11 +5,16 @@
  * and the @Comment texts document the generated file. Nested groups are their own
  * @ConfigSerializable classes held in fields, so each maps to a sub-section. The key and raw
  * username prefix are transient runtime state: the mapper ignores them, callers assign them
- * through the setters after loading, and their getters return null until then.
+ * through the setters after loading, and their getters return null until then. After a section
+ * is filled, its @PostProcess method checks the loaded values and fails the load with a
+ * SerializationException that lists every problem found in that section, so a bad value is
+ * reported while loading instead of surfacing later.
  */
 package org.geysermc.floodgate.core.config;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.spongepowered.configurate.interfaces.meta.Hidden;
@@ -18,6 +23,8 @@
 import org.spongepowered.configurate.interfaces.meta.defaults.DefaultString;
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
 import org.spongepowered.configurate.objectmapping.meta.Comment;
+import org.spongepowered.configurate.objectmapping.meta.PostProcess;
+import org.spongepowered.configurate.serialize.SerializationException;
 
 @SuppressWarnings("FieldMayBeFinal")
 @ConfigSerializable
@@ -75,6 +82,37 @@
      */
     private int version = ProxyFloodgateConfig.super.version();
 
+    /**
+     * Java Edition usernames are at most this long, so a prefix must stay below it to leave room
+     * for at least part of the bedrock username.
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
+
+    /**
+     * Runs once every field, including the sub-sections, has been loaded. Problems are collected
+     * first so a single load reports all of them together.
+     */
+    @PostProcess
+    private void validate() throws SerializationException {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(keyFileName)) {
+            problems.add("key-file-name must point to the Floodgate key file");
+        }
+        if (usernamePrefix == null) {
+            problems.add("username-prefix must be set");
+        } else if (usernamePrefix.length() >= MAX_USERNAME_LENGTH) {
+            problems.add("username-prefix must be shorter than " + MAX_USERNAME_LENGTH
+                    + " characters, otherwise no part of the bedrock username is left");
+        }
+        if (isBlank(defaultLocale)) {
+            problems.add("default-locale must be 'system' or a locale such as 'en_US'");
+        }
+        if (playerLink.enabled() && playerLink.enableOwnLinking() && !database.enabled()) {
+            problems.add("player-link.enable-own-linking requires database.enabled to be true");
+        }
+        throwIfInvalid("root", problems);
+    }
+
     @Override
     public boolean sendFloodgateData() {
         return sendFloodgateData;
@@ -168,6 +206,27 @@
     @Override
     public void rawUsernamePrefix(String usernamePrefix) {
         rawUsernamePrefix = usernamePrefix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the load of one section when it reported problems, naming the section and every
+     * problem so they can all be fixed in one go.
+     */
+    private static void throwIfInvalid(String section, List<String> problems)
+            throws SerializationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Floodgate config in section '")
+                .append(section).append("':");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new SerializationException(message.toString());
     }
 
     /**
@@ -184,7 +243,8 @@
         /**
          * Two {} placeholders, filled in order: the expected argument count, then the received
          * one. For example, expected 4 and received 3 gives "Expected 4 arguments, got 3. Is
-         * Geyser up-to-date?".
+         * Geyser up-to-date?". A message may use fewer placeholders, but one with more than two
+         * fails loading because nothing would fill the extra ones.
          */
         @DefaultString("Expected {} arguments, got {}. Is Geyser up-to-date?")
         @Comment("The disconnect message Geyser users should get when connecting\n"
@@ -193,6 +253,31 @@
         private String invalidArgumentsLength = "Expected {} arguments, " +
                 "got {}. Is Geyser up-to-date?";
 
+        @PostProcess
+        private void validate() throws SerializationException {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(invalidKey)) {
+                problems.add("invalid-key must not be empty, players would be kicked without a reason");
+            }
+            if (invalidArgumentsLength == null) {
+                problems.add("invalid-arguments-length must be set");
+            } else if (countPlaceholders(invalidArgumentsLength) > 2) {
+                problems.add("invalid-arguments-length has more than two {} placeholders,"
+                        + " only the expected and received argument counts can fill them");
+            }
+            throwIfInvalid("disconnect", problems);
+        }
+
+        private static int countPlaceholders(String message) {
+            int count = 0;
+            int index = message.indexOf("{}");
+            while (index != -1) {
+                count++;
+                index = message.indexOf("{}", index + 2);
+            }
+            return count;
+        }
+
         @Override
         public String invalidKey() {
             return invalidKey;
@@ -205,8 +290,9 @@
     }
 
     /**
-     * Database toggle and type name. The type is plain text defaulting to h2, and nothing in this
-     * class checks it.
+     * Database toggle and type name. The type is plain text defaulting to h2. Loading only rejects
+     * a blank type while the database is enabled; whether the name matches a supported database
+     * is left to the code that opens it.
      */
     @SuppressWarnings("CanBeFinal")
     @ConfigSerializable
@@ -218,6 +304,15 @@
         @DefaultString("h2")
         @Comment("The database type you want to use.")
         private String type = "h2";
+
+        @PostProcess
+        private void validate() throws SerializationException {
+            List<String> problems = new ArrayList<>();
+            if (enabled && isBlank(type)) {
+                problems.add("type must name a database while the database is enabled");
+            }
+            throwIfInvalid("database", problems);
+        }
 
         @Override
         public boolean enabled() {
@@ -281,6 +376,15 @@
                 + "you have limited internet access.\n")
         private boolean enableGlobalLinking = true;
 
+        @PostProcess
+        private void validate() throws SerializationException {
+            List<String> problems = new ArrayList<>();
+            if (linkCodeTimeout <= 0) {
+                problems.add("link-code-timeout must be at least 1 second, got " + linkCodeTimeout);
+            }
+            throwIfInvalid("player-link", problems);
+        }
+
         @Override
         public boolean enabled() {
             return enabled;
